The IM send monitor only counts attempts. Each send adds one IMSDK_SEND_MESSAGE sample, but nothing records whether the message got through. A dashboard built on it cannot show a failure rate or which error codes dominate, or for which account type, POI or message type. Callers need a second public entry point, `reportSendMessageResult`, to call from the send callback. It should take the message, the session user id, whether the send succeeded and the SDK error code. It should report under its own metric, with the same tags as the send count plus the outcome and code. The existing send count must keep its name and tags.

Today the class has one public entry point, reportSendMessage. It ignores a null message or a message with a null raw message. Otherwise it fills a HashMap with msgType, acctType, channelId, sessionPoiId, sessionUserId, brandId, customerId, acctId and wmPoiId, and passes it to reportMetric under the literal name "IMSDK_SEND_MESSAGE". reportMetric creates a MetricMonitorService, records a single value of 1, adds the platform tag and the map's tags, and sends. So every sample says only that a send was attempted. Nothing in the class can record how the attempt ended, which is the number a monitor for message sending is most needed for.

The gap is structural, not a missing line. The tag map is built inline inside reportSendMessage, and the metric name is a literal at the call. A second report that wants the same dimensions would have to copy all nine puts, along with the "-1" fallback for a missing POI and the empty-string fallback for acctId. Two copies of that logic would drift apart. Once a result metric's tags differ slightly from the send metric's, the two cannot be joined on a dashboard, and joining them is how a failure ratio per account type or per channel is read.

So I pull the map construction into a private helper, buildMessageTags. It takes the message and the session user id and returns a typed HashMap of strings with exactly the puts and fallbacks the current code has. The two comments about the "-1" POI value and the empty acctId move with the code they describe. reportSendMessage keeps its guard and its signature and now just reports the helper's map. The metric name moves into a constant, METRIC_SEND_MESSAGE, whose value stays "IMSDK_SEND_MESSAGE". Anything already charted under that name keeps receiving the same samples with the same tags.

The new public method, reportSendMessageResult, takes the message, the session user id, a boolean success and an int errorCode. It applies the same null guard, builds the shared tags, adds a "result" tag of "success" or "fail" and an "errorCode" tag of String.valueOf(errorCode), and reports under METRIC_SEND_MESSAGE_RESULT, which is "IMSDK_SEND_MESSAGE_RESULT". I considered taking only the int code and treating some value as success. But that would build an assumption about the SDK's code convention into the monitor. An explicit boolean lets the callback say what it already knows, and the code still travels alongside for breakdowns.

I also considered adding the outcome as extra tags on the existing IMSDK_SEND_MESSAGE sample instead of creating a second metric. That does not work with the current call sites. The fragments call reportSendMessage at the moment of sending, before any outcome exists: IMThreeChatFragment passes String.valueOf(chatId), and IMUserChatFragment passes "-1" when wmUserId is empty. Moving that call into the callback would change when and how often the attempt count is recorded. A separate metric keeps the attempt count as it is and lets the outcome be counted independently, and comparing the two also shows sends that never got a callback.

I keep per-message identifiers out of the tags, such as the message id or a uuid. Metric tags are dimensions, and an identifier unique to every sample would make the tag space unbounded without helping any aggregate. The error code has a bounded set of values, so it is a reasonable dimension. The session user id is already tagged today, and I leave it as it is.

Take an example: a message whose raw message has channel 1001 and msgType 1, no POI loaded, no acctId in UserParams, sent from the user chat with an empty wmUserId, so str is "-1". Under the present lines, reportSendMessage sends IMSDK_SEND_MESSAGE with platform "android", msgType "1", channelId "1001", sessionPoiId "-1", wmPoiId "-1", acctId "", sessionUserId "-1", and the three AccountInfoFetcher fields. Under the new lines, that call sends exactly the same. If the callback then reports failure with errorCode 10011, a second sample goes out under IMSDK_SEND_MESSAGE_RESULT with all of those tags plus result "fail" and errorCode "10011". A success reported with code 0 carries result "success" and errorCode "0".

There are a few edge cases. A null message or a null raw message makes reportSendMessageResult return without reporting, matching reportSendMessage, so a callback that fires for a message that was never built cannot throw here. The new tags are added after the shared ones, and the keys "result" and "errorCode" collide with none of them, so nothing is overwritten. Iteration order of the HashMap is still unspecified, as the reportMetric comment already says. The result metric inherits that, and nothing downstream should depend on tag order. AccountInfoFetcher fields can presumably be null, and they flow through exactly as they do today; I do not change that behaviour in either path.

The header comment describes only the send count, so I extend it to mention the result report, its extra tags and its metric name. The reportSendMessage doc comment stays true, since the second argument still becomes the sessionUserId tag through the helper. No caller has to change to keep working. The two fragments still compile against the unchanged signature and still produce the same sample, and wiring the send callbacks to the new method is separate work in those fragments.

A test should pin down that reportSendMessage's tag map is identical before and after the refactor for a message with and without POI info, and with and without an acctId. For the new method, it should check that result and errorCode are present with the right strings for both a true and a false success flag, and that the metric name is IMSDK_SEND_MESSAGE_RESULT. It should also check that a null message or a null raw message produces no sample. Since reportMetric builds its MetricMonitorService internally, the tag map is easiest to check through buildMessageTags. That is probably the seam a test would use, though buildMessageTags is private, so a test cannot reach it with package-level access.

@@ -3,7 +3,8 @@
  * message's channel and type, the static fields of AccountInfoFetcher, the current POI and the
  * acctId user parameter. It hands the map to reportMetric under IMSDK_SEND_MESSAGE. For each call,
  * reportMetric builds a fresh MetricMonitorService keyed by the network union id, records the
- * value 1 and sends at once.
+ * value 1 and sends at once. reportSendMessageResult reports how a send ended: it uses the same
+ * tags plus result and errorCode, under IMSDK_SEND_MESSAGE_RESULT.
  */
 package com.sankuai.wme.im.utils;
 
@@ -29,6 +30,10 @@
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String METRIC_SEND_MESSAGE = "IMSDK_SEND_MESSAGE";
+    private static final String METRIC_SEND_MESSAGE_RESULT = "IMSDK_SEND_MESSAGE_RESULT";
+
     static {
         Paladin.record(-1822082576729795057L);
     }
@@ -67,24 +72,46 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "00333dca36b04e78121556f080578aac");
         } else if (uIMessage == null || uIMessage.getRawMsg() == null) {
         } else {
-            HashMap hashMap = new HashMap();
-            String valueOf = String.valueOf(uIMessage.getRawMsg().getChannel());
-            hashMap.put("msgType", String.valueOf(uIMessage.getRawMsg().getMsgType()));
-            hashMap.put("acctType", AccountInfoFetcher.accountType);
-            hashMap.put("channelId", valueOf);
-            PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
-            // With no POI info, "-1" fills both sessionPoiId and wmPoiId, so the two tags always
-            // carry the same value.
-            String str2 = poiInfo != null ? poiInfo.wmPoiId : "-1";
-            hashMap.put("sessionPoiId", str2);
-            hashMap.put("sessionUserId", str);
-            hashMap.put("brandId", AccountInfoFetcher.brandId);
-            hashMap.put("customerId", AccountInfoFetcher.customerId);
-            String str3 = UserParams.getInstance().get("acctId");
-            // A null or empty acctId is sent as an empty string rather than left out.
-            hashMap.put("acctId", !TextUtils.isEmpty(str3) ? str3 : "");
-            hashMap.put("wmPoiId", str2);
-            reportMetric("IMSDK_SEND_MESSAGE", hashMap);
+            reportMetric(METRIC_SEND_MESSAGE, buildMessageTags(uIMessage, str));
         }
     }
+
+    /**
+     * Reports how a send ended. Does nothing when the message or its raw message is null. Carries
+     * the same tags as reportSendMessage, plus result ("success" or "fail") and errorCode.
+     */
+    public static void reportSendMessageResult(UIMessage uIMessage, String str, boolean success, int errorCode) {
+        if (uIMessage == null || uIMessage.getRawMsg() == null) {
+            return;
+        }
+        Map<String, String> hashMap = buildMessageTags(uIMessage, str);
+        hashMap.put("result", success ? "success" : "fail");
+        hashMap.put("errorCode", String.valueOf(errorCode));
+        reportMetric(METRIC_SEND_MESSAGE_RESULT, hashMap);
+    }
+
+    /**
+     * Builds the tags shared by every message metric. The raw message must not be null; the second
+     * argument becomes the sessionUserId tag.
+     */
+    private static HashMap<String, String> buildMessageTags(UIMessage uIMessage, String str) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        String valueOf = String.valueOf(uIMessage.getRawMsg().getChannel());
+        hashMap.put("msgType", String.valueOf(uIMessage.getRawMsg().getMsgType()));
+        hashMap.put("acctType", AccountInfoFetcher.accountType);
+        hashMap.put("channelId", valueOf);
+        PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
+        // With no POI info, "-1" fills both sessionPoiId and wmPoiId, so the two tags always
+        // carry the same value.
+        String str2 = poiInfo != null ? poiInfo.wmPoiId : "-1";
+        hashMap.put("sessionPoiId", str2);
+        hashMap.put("sessionUserId", str);
+        hashMap.put("brandId", AccountInfoFetcher.brandId);
+        hashMap.put("customerId", AccountInfoFetcher.customerId);
+        String str3 = UserParams.getInstance().get("acctId");
+        // A null or empty acctId is sent as an empty string rather than left out.
+        hashMap.put("acctId", !TextUtils.isEmpty(str3) ? str3 : "");
+        hashMap.put("wmPoiId", str2);
+        return hashMap;
+    }
 }
